When upstream fails, the catch action is handed the downstream collector directly. If the action switches coroutine context before it emits a replacement value, that value reaches the collector in the wrong context, and nothing reports it. The start action already runs under a context check, so the two behave differently for the same mistake.

Replacement values from the catch action should be held to the same rules as values from the start action. An emission from a foreign context should fail instead of being delivered. Actions that emit in the collecting context must keep working, and so must the start action. The documentation should state the rule.

In the catch branch, `s.catchImpl(collector)` returns the upstream exception, and when it is not null the branch calls `action(collector, exception)`. The `collector` passed there is the one given to `collect`, with nothing around it. Any `emit` inside the action therefore goes straight to the downstream collector, in whatever coroutine context the action happens to be in at that moment.

That breaks a basic promise of `Flow`: a collector receives values in the context in which it called `collect`. The start branch respects this. It builds a `SafeCollector` from the collector and `currentCoroutineContext()`, runs the start action on it, and calls `releaseIntercepted()` in a `finally`. The catch action is user code of the same sort, since it is a suspending lambda with a `FlowCollector` receiver that can emit values of its own. I see no reason for it to be treated more loosely, so I read the missing check as the bug.

Take an upstream that emits 1 and then throws an `IOException`, collected on the main dispatcher, with the action `withContext(Dispatchers.IO) { emit(-1) }`. Today 1 arrives on the main thread, `catchImpl` returns the `IOException`, and -1 is then delivered on an IO thread. Collection finishes normally. If the collector's body touches state confined to the main thread, the failure shows up there, far from the action that caused it. With the action on a safe collector, 1 still arrives as before, but `emit(-1)` throws an `IllegalStateException` about the violated flow invariant, and -1 never reaches the collector.

Now take the same upstream with the action `emit(-1)` and no context switch. Today the collector sees 1 and then -1, and collection completes. With the safe collector the context at the emission matches the context captured when the action starts, so the result is again 1 and then -1. An action may also still use `withContext` to load a fallback value, as long as it returns from that block before it emits. Only the context at the point of emission matters.

The start branch already contains the exact sequence I need, so I prefer to move it into one private suspending function and call that from both branches. Copying the `try`/`finally` into the catch branch would also work, but the two copies could drift apart, which is how this difference would come back. The function takes a block with a `FlowCollector<Any?>` receiver, so the start action can be passed as it is. The catch action needs the exception as well, so it goes in through a small lambda that calls `action(this, exception)`.

I considered wrapping the collector before `catchImpl`, so that upstream values would pass through the safe collector too. I decide against it, because the start branch deliberately lets upstream emit to the original collector, and upstream is responsible for its own emissions. It would also change which collector `catchImpl` works with, and I want its separation of upstream failures from downstream ones left alone. Moving a stray emission back to the collecting context is another option, but it would hide the mistake, and the start branch does not do that either.

Callers can notice a few differences, all limited to emissions from the catch action. An emission from another context now throws, where it used to be delivered. `SafeCollector` also refuses a further emission after the downstream collector has thrown from an earlier one, so an action that swallows such an exception and keeps emitting will now fail. It checks for cancellation on each emission as well, so an action running in a cancelled coroutine stops at its next `emit`. The start action already lives with all three rules, and I think they are right for both.

For the start branch the behaviour should not move at all. The safe collector is still created from the same collector and the current context, and it is still released when the action throws. Because the exception leaves the shared function, `sf.collect(collector)` is still not reached in that case. In the catch branch an exception thrown by the action propagates just as it does now, after the release. When upstream completes normally, `exception` is null and no safe collector is created. The comment saying that the action gets the original collector becomes false, so it has to be rewritten, and the class and constructor documentation should state the emission rule.

A test should pin down the foreign-context case first: the value must not reach the collector, and `collect` must throw `IllegalStateException`. Next to it I want the plain case that yields 1 and then -1, and an action that does its work in `withContext` but emits after returning. For the start branch, one test should confirm that a throwing action leaves upstream uncollected, and another that a foreign-context emission is still rejected, since that code moves into the shared function.

@@ -13,6 +13,9 @@
 /**
  * Flow whose collection behaviour is selected by [actionType]; [lambdaParent] and
  * [lambdaParam] hold the values that behaviour works on.
+ *
+ * An action that emits values of its own, before upstream starts or after it has failed, does so
+ * through a safe collector, so those values reach the collector only in the collecting context.
  */
 class ProcessingFlow(
     val lambdaParent: Any?,
@@ -22,6 +25,9 @@
 
     /**
      * Fixes actionType to 2, so flows built this way use the catch branch.
+     *
+     * [action] may switch context for its own work, but it has to emit in the context in which
+     * the flow is collected. An emission from another context fails with [IllegalStateException].
      */
     constructor(
         upstream: Flow<Any?>,
@@ -36,18 +42,10 @@
                 s.collect(ForwardingCollector(collector, 2, sf))
             }
             1 -> {
-                // Run the start action on a safe collector, then delegate to the upstream flow
-                val safeCollector = SafeCollector(collector, currentCoroutineContext())
-                try {
-                    val action = lambdaParent as suspend FlowCollector<Any?>.() -> Unit
-                    // The start action emits through the safe collector, which keeps its emissions
-                    // in the collecting context.
-                    action(safeCollector)
-                } finally {
-                    // Released in finally so it happens even when the start action throws;
-                    // upstream is then never collected.
-                    safeCollector.releaseIntercepted()
-                }
+                // Run the start action on a safe collector, then delegate to the upstream flow.
+                // When the start action throws, upstream is never collected.
+                val action = lambdaParent as suspend FlowCollector<Any?>.() -> Unit
+                runWithSafeCollector(collector, action)
                 val sf = lambdaParam as Flow<Any?>
                 // Upstream emits to the original collector, not the safe one.
                 sf.collect(collector)
@@ -60,8 +58,11 @@
                 val exception = s.catchImpl(collector)
                 if (exception != null) {
                     val action = lambdaParam as suspend FlowCollector<Any?>.(Throwable) -> Unit
-                    // The action gets the original collector, so it can emit replacement values.
-                    action(collector, exception)
+                    // The action can emit replacement values. Like the start action it gets a safe
+                    // collector, because it may switch context before it emits.
+                    runWithSafeCollector(collector) {
+                        action(this, exception)
+                    }
                 }
             }
             3 -> {
@@ -85,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on a safe collector that wraps [collector] and is bound to the current
+     * coroutine context. The safe collector rejects emissions made from another context, so
+     * they never reach [collector].
+     *
+     * Anything [block] throws is passed on to the caller.
+     */
+    private suspend fun runWithSafeCollector(
+        collector: FlowCollector<Any?>,
+        block: suspend FlowCollector<Any?>.() -> Unit
+    ) {
+        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+        try {
+            block(safeCollector)
+        } finally {
+            // Released in finally so it happens even when the block throws
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
